Every receive-start, receive-completed and publish-completed event always becomes a monitoring point, and there is no way to turn this down. A deployment that wants to silence one noisy kind of point, say the receive-start points from one origin or the publish points for one destination, or to stop monitoring altogether, currently has to change code. Deployments should be able to switch invoice monitoring off entirely, or list specific event types that should not be reported, through ordinary application configuration. With nothing configured, every point must still be sent exactly as it is today.

Each of the three `monitor` overloads runs on an executor because of `@Async`. It builds an index map keyed "invoice" holding "number,code", assembles a `MonitorPoint` and calls `monitorFacade.monitor`. Nothing sits between the event and the facade. The only thing that decides whether a point exists is whether the event was published. The event type string is the most specific label a point has, and it is computed inline inside the builder chain: "pur_receive_start_" or "pur_receive_completed_" plus the origin alias, or "pur_publish_completed_" plus the send destination.

That event type string is the natural thing to filter on. It is the name operators already see in the monitoring system, and it already separates the points by origin and by destination. Filtering on origin or destination directly would need two kinds of setting, one for receive and one for publish, and would still not let someone silence only the start points of one origin while keeping its completed points. A plain set of event type names covers all of these cases with one setting. On top of that I want one global switch, because turning everything off by listing every possible alias would be fragile.

For the configuration I use Spring's `@Value`. Spring is already how this class is wired, so that library is in place. The global switch is a field, `invoice.monitor.enabled`, which defaults to true. I give it an initializer of true as well, so that anyone who builds the service with the existing constructor, outside a container, still gets today's behaviour. The list is `invoice.monitor.disabled-event-types`, a comma-separated string. I inject it through a public setter that splits on commas, trims each piece and drops empty pieces, and stores the result as a `HashSet`. Parsing it myself avoids relying on whichever conversion service the context happens to register. It also means stray spaces such as "a, b" still match. An unset property or an empty value yields an empty set, so nothing is filtered. The field starts as `Collections.emptySet()` for the same reason the boolean starts as true.

Both fields are read on executor threads and written during bean setup, and the setter is public, so it could be called again later. I mark both fields `volatile` so the handler threads see the current values. The setter builds a fresh set and swaps the reference rather than changing a shared set in place. This keeps reads safe without locking.

In each handler, the event type is moved out of the builder into a local `eventType` variable. That variable is checked first against a small private `isMonitored` helper, and the builder then uses it. The check comes before the index map and, in the publish handler, before the trace data map. A disabled point then costs nothing beyond the string concatenation. The builder still sees exactly the same event type text as before. For enabled points every other field is untouched: the tenant id, success flag, index data, business time, chain names and trace data are all the same.

Here is an example. Take a receive-start event whose origin alias is "abc", with no configuration. `isMonitored("pur_receive_start_abc")` is true, because enabled is true and the set is empty, and the point is sent with that event type as today. Now configure the list as " pur_receive_start_abc , pur_publish_completed_xyz". The set holds those two trimmed names. The same event returns early and the facade is never called. A receive-completed event from the same origin has the type "pur_receive_completed_abc", is not in the set, and is still reported. With `invoice.monitor.enabled` set to false, all three handlers return before building anything.

Matching is exact and case-sensitive, because the names are the ones the monitoring side already shows. If an alias or destination is null, the type reads "pur_receive_start_null" just as it does now, and that string could be listed too. A trailing comma or a doubled comma only produces empty pieces, and those are skipped.

The class comment currently says that each point is handed to the facade, which would stop being true. I extend it with a sentence describing the two settings. The comment in the publish handler about trace data and chain names stays accurate, since that logic does not change.

A test should build the service with a mocked facade, call the setter with a list containing spaces and an empty piece, and then check several things. A listed receive-start type is not sent. An unlisted receive-completed type from the same origin is sent with the unchanged event type. With the default, untouched fields, all three kinds are sent, which confirms that the existing constructor keeps today's behaviour.

I need new imports for `Value`, `Collections`, `HashSet` and `Set`. The constructor signature and the three public overloads stay as they are, so event publishing and wiring do not change.

@@ -5,7 +5,9 @@
  * for monitoring. Each point gets an index entry keyed "invoice", the tenant id as text, the
  * event's creation time and a success flag that is always true. Receive points also name a
  * "receive-invoice" chain by origin, while publish points carry the send type as trace data
- * instead.
+ * instead. Configuration can switch monitoring off with invoice.monitor.enabled, or skip single
+ * event types, such as "pur_receive_start_" plus an origin alias, by listing them comma-separated
+ * in invoice.monitor.disabled-event-types. Skipped points are never handed to MonitorFacade.
  */
 package com.calnelor.purchaser.invoice.foundation.monitor;
 
@@ -17,10 +19,14 @@
 import com.calnelor.purchaser.invoice.foundation.event.ReceiveInvoiceCompletedEvent;
 import com.calnelor.purchaser.invoice.foundation.event.ReceiveInvoiceStartEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -34,16 +40,32 @@
      */
     private final MonitorFacade monitorFacade;
 
+    /**
+     * Global switch. It starts as true, so a service built without configuration sends every point.
+     */
+    @Value("${invoice.monitor.enabled:true}")
+    private volatile boolean enabled = true;
+
+    /**
+     * Event types that are never sent. It stays empty unless configuration lists some.
+     */
+    private volatile Set<String> disabledEventTypes = Collections.emptySet();
+
     @EventListener
     @Async
     public void monitor(ReceiveInvoiceStartEvent receiveInvoiceStartEvent){
+        String eventType = "pur_receive_start_" + receiveInvoiceStartEvent.getOrigin().getAlias();
+        if (!isMonitored(eventType)) {
+            return;
+        }
+
         Map<String, List<String>> indexData = Maps.newHashMap();
         // The index value is a one-element list that joins number and code with a comma, so
         // invoice number 123 with code 456 becomes "123,456".
         indexData.put("invoice",Lists.newArrayList(receiveInvoiceStartEvent.getInvoiceNo() + "," + receiveInvoiceStartEvent.getInvoiceCode()));
 
         MonitorPoint monitor = MonitorPoint.builder()
-                .eventType("pur_receive_start_" + receiveInvoiceStartEvent.getOrigin().getAlias())
+                .eventType(eventType)
                 .tenantId(String.valueOf(receiveInvoiceStartEvent.getTenantId()))
                 .success(true)
                 .indexData(indexData)
@@ -57,11 +79,16 @@
     @EventListener
     @Async
     public void monitor(ReceiveInvoiceCompletedEvent receiveInvoiceCompletedEvent){
+        String eventType = "pur_receive_completed_" + receiveInvoiceCompletedEvent.getOrigin().getAlias();
+        if (!isMonitored(eventType)) {
+            return;
+        }
+
         Map<String, List<String>> indexData = Maps.newHashMap();
         indexData.put("invoice",Lists.newArrayList(receiveInvoiceCompletedEvent.getInvoiceNo() + "," + receiveInvoiceCompletedEvent.getInvoiceCode()));
 
         MonitorPoint monitor = MonitorPoint.builder()
-                .eventType("pur_receive_completed_" + receiveInvoiceCompletedEvent.getOrigin().getAlias() )
+                .eventType(eventType)
                 .tenantId(String.valueOf(receiveInvoiceCompletedEvent.getTenantId()))
                 .success(true)
                 .indexData(indexData)
@@ -75,6 +102,11 @@
     @EventListener
     @Async
     public void monitor(PublishInvoiceCompletedEvent publishInvoiceCompletedEvent){
+        String eventType = "pur_publish_completed_" + publishInvoiceCompletedEvent.getSendDestination();
+        if (!isMonitored(eventType)) {
+            return;
+        }
+
         HashMap<String, String> traceData = Maps.newHashMap();
         // Only the publish handler attaches trace data. It also sets no chain names, so these
         // points are not placed in the "receive-invoice" chain.
@@ -84,7 +116,7 @@
         indexData.put("invoice",Lists.newArrayList(publishInvoiceCompletedEvent.getInvoiceNo() + "," + publishInvoiceCompletedEvent.getInvoiceCode()));
 
         MonitorPoint monitor = MonitorPoint.builder()
-                .eventType("pur_publish_completed_" + publishInvoiceCompletedEvent.getSendDestination())
+                .eventType(eventType)
                 .success(true)
                 .tenantId(String.valueOf(publishInvoiceCompletedEvent.getTenantId()))
                 .indexData(indexData)
@@ -94,6 +126,28 @@
         monitorFacade.monitor(monitor);
     }
 
+    /**
+     * Reads a comma-separated list of event types to skip. Spaces around names are trimmed and
+     * empty entries are ignored, so an unset or blank value skips nothing.
+     */
+    @Value("${invoice.monitor.disabled-event-types:}")
+    public void setDisabledEventTypes(String disabledEventTypes) {
+        Set<String> parsed = new HashSet<>();
+        if (disabledEventTypes != null) {
+            for (String eventType : disabledEventTypes.split(",")) {
+                String trimmed = eventType.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        this.disabledEventTypes = parsed;
+    }
+
+    private boolean isMonitored(String eventType) {
+        return enabled && !disabledEventTypes.contains(eventType);
+    }
+
     public MonitorService(MonitorFacade monitorFacade) {
         this.monitorFacade = monitorFacade;
     }
